The class that switches between list content and the empty state repeats the same logic in several places. Adding a child and removing a child run identical code. The adapter-emptiness check rebuilds that same child-count decision inline, using a reused temporary flag. Showing and hiding content runs two nearly identical loops, and the raw view sets force unchecked casts inside them. I want each rule to live in one place so the show/hide behaviour stays easy to follow and hard to get wrong. Visible behaviour must stay exactly as it is, including how callers register header and empty views.

Today the class keeps two raw `HashSet` fields, `emptyViews` and `contentViews`, which outside code fills. It decides visibility from two sources: the adapter's item count in `updateEmptyState`, and its own child count in `onViewAdded` and `onViewRemoved`. The flag `autoToggleEmpty` records whether the adapter is null or empty. While that flag is set, child changes decide visibility. While it is clear, content is forced on.

The duplication is easy to see. `onViewAdded` and `onViewRemoved` each contain the same three-line block: if `autoToggleEmpty`, call `setContentShown(getChildCount() > 0)`. `updateEmptyState` repeats that decision in its empty branch. There it overwrites its local `z` with `getChildCount() > 0` and passes it on. So one variable holds first "adapter is empty" and then "has children". Both branches of that method's flip check end in a redundant `return`, and everything after the emptiness check sits inside an `if` with no else. Because of this, the interesting part is nested three levels deep.

`setContentShown` has the same problem on a smaller scale. It writes `shown ? VISIBLE : GONE` twice, plus one inverted copy for the empty views. It walks two sets with the same loop body. Each loop casts the raw `HashSet` to `HashSet<View>`, which is an unchecked cast the compiler can't verify.

My plan is to give each rule one home. A private `syncWithChildCount` holds the "while auto-toggling, follow the child count" rule. The two child callbacks reduce to calling it after their `super` call. `updateEmptyState` calls it in its empty branch, right after setting `autoToggleEmpty` to true, so the helper's guard always passes there and the result is identical to the old inline `getChildCount() > 0`. A static `toVisibility` maps the boolean to `VISIBLE` or `GONE`. A static `applyVisibility` walks a set and applies it. With these, `setContentShown` becomes an early return followed by three one-line calls.

I considered folding the child-count check into `setContentShown` itself, for example by having it read `autoToggleEmpty`. That would change its contract. Callers, and `updateEmptyState` in the non-empty case, rely on `setContentShown(true)` forcing content on regardless of children. So the decision stays outside, and `setContentShown` stays a plain "apply this state" method. I also chose not to name the static helper `setVisibility`. Overloading the inherited `View.setVisibility(int)` with a static two-argument variant would compile, but it reads as if it touched this view.

For the fields, I change the declared type to `HashSet<View>`. That removes the casts in the loops. The field names and the `add` calls callers make stay valid: one caller adds a header to `contentViews` and an empty view to `emptyViews`, and another adds its empty view to `emptyViews`. All of these are `View`s. The constructor's `new HashSet<>()` infers the new element type without change. The only difference a caller could notice is that adding a non-`View` object now fails to compile. Before, it compiled and then threw a `ClassCastException` on the next change of state. I consider that strictly better, and nothing in the program probably does it.

`updateEmptyState` becomes a single boolean expression for `isEmpty`, an early return when it equals `autoToggleEmpty`, the assignment, and an if/else that calls either `syncWithChildCount()` or `setContentShown(true)`. The existing comment about flips in emptiness still describes it accurately, so it moves along with the code.

Two cases show the behaviour is preserved.

First, a null adapter is passed to `setAdapter` first. `autoToggleEmpty` starts true and `isEmpty` is true. The old code's `this.autoToggleEmpty != z` is false, so nothing happens. The new early return fires, so again nothing happens, and the view stays gone.

Second, an adapter drops from 3 items to 0 while two children are still attached. In the old code, `z` becomes true and differs from the false flag. The flag is set, then `z` becomes `2 > 0`, which is true. `setContentShown(true)` is then a no-op because content is already shown. In the new code, `isEmpty` is true, the flag is set, and `syncWithChildCount` sees the flag and calls `setContentShown(2 > 0)`, with the same no-op. When the last child is later removed, both versions call `setContentShown(false)` from `onViewRemoved`: this view and `contentViews` go `GONE`, and `emptyViews` become `VISIBLE`.

Ordering also stays the same. `setContentShown` still sets the field before touching any view. It still updates this view first, then the content views, then the empty views. The callbacks still call `super` before deciding. A test should pin down these points:

- A fresh instance with a null or empty adapter stays gone.
- Setting an adapter with items shows this view and a registered content view, and hides a registered empty view.
- Emptying that adapter while children remain keeps content shown.
- Removing the last child after that flips to the empty view.
- Child additions are ignored while the adapter has items.

@@ -32,8 +32,8 @@
      * Supplied by outside code; views put here are only updated on the next change in
      * setContentShown.
      */
-    public final HashSet emptyViews;
-    public final HashSet contentViews;
+    public final HashSet<View> emptyViews;
+    public final HashSet<View> contentViews;
     public boolean isContentShown;
 
     /**
@@ -60,27 +60,19 @@
     }
 
     public final void updateEmptyState() {
-        boolean z;
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter == null || adapter.getItemCount() == DEFAULT_VALUE) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean isEmpty = adapter == null || adapter.getItemCount() == DEFAULT_VALUE;
 
         // Only a flip in emptiness does anything. From 0 to 3 items the flag clears and content
         // shows; from 3 back to 0 content stays only while children are still attached.
-        if (this.autoToggleEmpty != z) {
-            this.autoToggleEmpty = z;
-            if (z) {
-                z = getChildCount() > 0;
-
-                setContentShown(z);
-                return;
-            } else {
-                setContentShown(true);
-                return;
-            }
+        if (this.autoToggleEmpty == isEmpty) {
+            return;
+        }
+        this.autoToggleEmpty = isEmpty;
+        if (isEmpty) {
+            syncWithChildCount();
+        } else {
+            setContentShown(true);
         }
     }
 
@@ -89,29 +81,31 @@
      * false does the opposite.
      */
     public final void setContentShown(boolean shown) {
-        if (this.isContentShown != shown) {
-            this.isContentShown = shown;
-            setVisibility(shown ? VISIBLE : GONE);
-            for (View v : (HashSet<View>) contentViews) {
-                v.setVisibility(shown ? VISIBLE : GONE);
-            }
-            for (View v : (HashSet<View>) emptyViews) {
-                v.setVisibility(shown ? GONE : VISIBLE);
-            }
+        if (this.isContentShown == shown) {
+            return;
         }
+        this.isContentShown = shown;
+        setVisibility(toVisibility(shown));
+        applyVisibility(contentViews, shown);
+        applyVisibility(emptyViews, !shown);
     }
 
     @Override
     public final void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (this.autoToggleEmpty) {
-            setContentShown(getChildCount() > 0);
-        }
+        syncWithChildCount();
     }
 
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        syncWithChildCount();
+    }
+
+    /**
+     * While the adapter is null or empty, shows content exactly when children are attached.
+     */
+    private void syncWithChildCount() {
         if (this.autoToggleEmpty) {
             setContentShown(getChildCount() > 0);
         }
@@ -133,4 +127,15 @@
         // Syncs with the current item count now, since the observer only reports later changes.
         updateEmptyState();
     }
+
+    private static void applyVisibility(HashSet<View> views, boolean visible) {
+        int visibility = toVisibility(visible);
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
